Choosing a filter through setCurrentFilter updates the stored selection but leaves the list on screen as it was, so the marker stays on the old filter until its rows happen to be rebound. The visible marker should follow the selection as soon as it is set, including when the selection is cleared. Setting the filter that is already current should not refresh the list.

The selection lives in the selected flag of each FilterInfo, and onBindBasicItemView shows the marker from that flag. setCurrentFilter runs over mDatas and assigns i == position to every flag, then returns. Nothing tells the RecyclerView that the rows now differ from what they display, and the class comment admits it: the marker only moves once rows are rebound. So getCurrentFilter and the screen can disagree for as long as no rebind happens. Both ARFilterView and FilterView call setCurrentFilter with a position, and each of them has to know about this gap or show a stale marker.

The adapter is the right place to close it, because it is the one that changes the flags and knows when the display has gone stale. I compare each flag with its wanted value before writing it, remember whether any differed, and call notifyDataSetChanged after the loop if so. Notifying after the loop matters for clarity: by then every flag is final, so a rebind can only see the finished selection.

A narrower refresh with notifyItemChanged for the old and new rows is tempting, but the loop index counts entries in mDatas, while that call wants an adapter position. This list also deals in a footer and probably supports a header, so the two numbers may not match, and a wrong offset would refresh the wrong row. The full refresh has no such risk. Its cost is rebinding the visible rows, icons included, which is acceptable for a list of filters and is why I skip it when no flag moves.

Take three filters with flags true, false, false. Today setCurrentFilter(1) leaves false, true, false in the data, yet the marker stays on the first row. With the change the flags end up the same, two of them differ from before, and one refresh is requested. Calling setCurrentFilter(1) again finds every flag already right and requests nothing. setCurrentFilter(-1) still clears all flags; it refreshes if one was set and stays quiet if none was. An empty mDatas never enters the loop, so it never notifies. If two flags were somehow set, the extra one is cleared and counts as a change too.

A caller that already notifies after setting the filter merely asks for a second refresh, which is harmless. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so no caller should set the filter from inside a bind. Calls made from a tap are fine. The class comment has to change, since its remark about no notify becomes false. A test with a registered data observer should pin one change event for a real move, one for clearing a set selection, none for a repeated position, and the resulting flags in each case.

@@ -4,9 +4,10 @@
  * mOnItemClickListener. The selection lives in each FilterInfo's selected flag rather than in the
  * adapter: setCurrentFilter rewrites every flag, getCurrentFilter scans for the first set one, and
  * onBindBasicItemView shows the marker from that flag. Taps on items and on the footer go to the
- * inherited listener as onItemClick(position) and onFooterViewClick. setCurrentFilter sends no
- * notify, so the marker only moves once rows are rebound. Each method first defers to PatchProxy
- * when a replacement is registered in changeQuickRedirect.
+ * inherited listener as onItemClick(position) and onFooterViewClick. setCurrentFilter refreshes
+ * the list whenever it changes a flag, so the marker follows the selection without the caller
+ * having to notify. Each method first defers to PatchProxy when a replacement is registered in
+ * changeQuickRedirect.
  */
 package com.bellaza.camera2.adapter;
 
@@ -65,8 +66,20 @@
 			// Sets exactly one flag and clears the rest: with three filters, setCurrentFilter(1)
 			// gives false, true, false, while a position outside 0..size-1 such as -1 clears them
 			// all.
+			boolean changed = false;
 			for (int i = 0; i < mDatas.size(); i++) {
-				getItem(i).selected = (i == position);
+				FilterInfo data = getItem(i);
+				boolean selected = (i == position);
+				if (data.selected != selected) {
+					data.selected = selected;
+					changed = true;
+				}
+			}
+			// Refreshes the whole list rather than single rows, because i is an index into mDatas
+			// and need not equal the adapter position. Setting the current filter again changes no
+			// flag and so causes no rebind.
+			if (changed) {
+				notifyDataSetChanged();
 			}
     	}
     }
